Every clock check in this probe reads the clock three times: once for the start, once to test whether the clock went backwards, and again to test whether it stayed in the same millisecond. The two tests therefore look at different moments. A clock that steps back between the second and third readings is reported as having moved forward, and other timings can slip through too. Each check should sort one moment into exactly one outcome, judged from a single later reading. The comments that describe the current three-reading behaviour should match the fixed behaviour.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in start. It then calls the clock again inside the first condition to test for a backward step. If that test fails, it calls the clock a third time inside the nested condition to test for equality with start. The comment in checkClockRate admits this directly: the equality test calls the clock a third time instead of reusing the reading tested above. It also notes that a backward step between the second and third readings ends up in the last branch.

That is the defect. The three outputs are meant to be one classification of how the clock moved relative to start: backwards, not at all, or forwards. Because the two conditions look at two different instants, the answer is not a classification of any single moment. Take start = 5000, a second reading of 5000 and a third reading of 4999. The first test sees 5000 < 5000 as false and falls into the else branch. The equality test then sees 4999 == 5000 as false and prints the last text, "ucvlo06jkss" in checkClockRate, as though the clock had advanced. In fact no reading was ever above start, and the most recent one was below it. A second reading of 5000 and a third of 5001 also gives the last text, even though the reading that passed the backward test showed no movement at all.

The fix is to take exactly one comparison reading, keep it in a local, and test that same value with both the less-than and the equality conditions. With now held in a variable, the three branches cover the three possibilities for one value and cannot overlap or leave a gap. Under the new lines, the first example gives now = 5000, so 5000 < 5000 is false and 5000 == 5000 is true, and checkClockRate prints "4". A reading of 4999 gives the first text and 5002 gives the last, as the intent suggests.

The code offers another route: reuse the second reading only in the equality test by assigning it inside the first condition. That would bury an assignment in an if and make the branch harder to read. A shared helper returning an outcome code would also work. But the methods differ only in their three texts, and a helper would change the shape of every method more than needed. Declaring long now right after long start, in the file's existing style, is the smallest change that makes each method correct on its own.

This has to be applied to all ten checks, not just checkClockRate: Offset, Bounds, Jitter, Pause, Skew, Window, Drift, Tick and Step have the identical three-call structure. Leaving any of them alone would keep the inconsistency in a method that looks fixed by analogy. The change is the same in each place, and every printed text stays exactly as it is. Only the choice of which text appears changes, and only in the interleavings where the second and third readings used to disagree.

Several comments become false and need mending. The checkClockRate javadoc speaks of later readings, plural. Its inline comment describes the third call and the backward step landing in the last branch. The checkClockDrift javadoc says the clock is called at most three times, which becomes exactly twice. The checkClockTick javadoc says the outcome still depends on the third reading, when now equal first and second readings decide it outright. The skew javadoc only says it follows the same split as checkClockRate, so it stays true.

Edge cases are limited to the clock itself. A forward jump of any size lands in the last branch, a backward step of any size lands in the first, and equality only happens when both readings share a millisecond. None of the methods keeps state, so repeated calls remain independent.

A test cannot easily control System.currentTimeMillis here, so the most useful check is structural. Each check method should print exactly one line per call. When the clock is not adjusted during the run, that line should be either the middle or the last text and never the first. If the clock source is ever made injectable, a test could feed 5000 then 4999 and assert the first text, and 5000 then 5000 and assert the middle one.

@@ -70,21 +70,21 @@
     }
 
     /**
-     * Prints exactly one of three texts, chosen by how later clock readings compare with the first
-     * one, which is kept in start.
+     * Prints exactly one of three texts, chosen by how a second clock reading compares with the
+     * first one, which is kept in start.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set backwards, for example by a system time adjustment; this
         // branch is reached only in that case.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("ig3dpvw");
         } else {
-            // This test calls the clock a third time instead of reusing the reading tested above.
-            // With start = 5000, a third reading of 5000 prints the middle text and 5002 prints
-            // the last. A backward step between the second and third readings also lands in the
-            // last branch, because only equality is tested here.
-            if (System.currentTimeMillis() == start) {
+            // Both tests use the same second reading, so the outcome never mixes two moments.
+            // With start = 5000, a reading of 5000 prints the middle text and 5002 prints the
+            // last.
+            if (now == start) {
                 System.out.println("4");
             } else {
                 System.out.println("ucvlo06jkss");
@@ -94,10 +94,11 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("drfzo6gg5");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("emoxru");
             } else {
                 System.out.println("1s6n2z");
@@ -107,10 +108,11 @@
 
     void checkClockBounds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("j5r1i");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("9h2avkdz3q");
             } else {
                 System.out.println("bs26duo0v");
@@ -137,10 +139,11 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("9iqqde9v4sui");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("y16");
             } else {
                 System.out.println("if2m9v");
@@ -150,10 +153,11 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("986o");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("e0fu0k9wsh");
             } else {
                 System.out.println("r8wx5vvamhh");
@@ -175,10 +179,11 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("u0jiutvy");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("ee8a");
             } else {
                 System.out.println("mp");
@@ -234,10 +239,11 @@
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qvd7");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("4x60");
             } else {
                 System.out.println("0fyjn6cx3i0");
@@ -246,15 +252,16 @@
     }
 
     /**
-     * Calls the clock at most three times and keeps no reading after it returns, so repeated calls
-     * are independent of each other.
+     * Calls the clock exactly twice and keeps no reading after it returns, so repeated calls are
+     * independent of each other.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kqm4gwprgup9");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("v6d1xk287");
             } else {
                 System.out.println("lr23rpr");
@@ -271,15 +278,16 @@
     }
 
     /**
-     * If the first two readings fall in the same millisecond, as is usual on a fast machine, the
-     * outcome still depends on the third reading.
+     * If the two readings fall in the same millisecond, as is usual on a fast machine, the middle
+     * text is printed.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("6lxgh7");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("wlxqeuaoq8");
             } else {
                 System.out.println("ka87n3984msj");
@@ -297,10 +305,11 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ar");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("");
             } else {
                 System.out.println("akj");
